When the raise-hand test fails, it says almost nothing about why. A missing dialog or confirm button shows up as a bare NullPointerException. A wrong hand request fails with an assertion that has no message. The label check does not say which request came before it. Each failure should name the step that broke and show the logged request.

The raise-hand test runs a chain of steps. It finds ll_hand, checks that it is visible and clicks it. It takes ShadowDialog.getLatestDialog(), finds tv_confirm inside that dialog and clicks it. Then it awaits the tr/live/v/hand request and checks the tv_hand label. None of the assertions along the way has any context. If clicking ll_hand shows no dialog, getLatestDialog() returns null and the next call, dialog.findViewById, throws a NullPointerException. The reader then has to work out from a line number that the dialog never appeared. A missing tv_confirm fails the same way inside click. The request check is assertTrue(awaitRequest(...).contains("hand=1")) with no message. The request text is thrown away, so a failure gives a plain AssertionError with no hint whether hand=0 was sent or the parameter was missing. The rest of the file already does better: openRoom uses assertTrue(page, ...) so that the logged request is printed.

I follow that pattern rather than wrapping the steps in try/catch or adding a helper. Each intermediate value (the hand view, the dialog, the confirm button, the label) gets a local name and an assertNotNull with a sentence that names the step. The awaited request is kept in a String and passed as the message to both the hand=1 check and the label check. Then a label failure also shows what the server was asked, which is the link the test's Javadoc describes ("The label turns to 已举手 only along with the hand=1 request"). The visibility assertion gets a message too, since a hidden ll_hand is a distinct, meaningful failure for a viewer.

One check is added, not only reworded: assertTrue(dialog.isShowing()). getLatestDialog() can return a dialog that was already dismissed. Clicking a confirm button on a dialog that is no longer showing would give a misleading result further down. This tightens the test without loosening anything. Every existing expectation (VISIBLE, hand=1, 已举手) stays exactly as it is. assertNotNull is not imported yet, so a static import from org.junit.Assert is needed next to the existing assertEquals and assertTrue imports. Assigning findViewById results to typed locals matches how the chat test already does `EditText input = room.findViewById(...)`.

Consider the case where the click on ll_hand opens nothing. Today the result is a NullPointerException at dialog.findViewById. With the new lines it becomes an AssertionError reading "clicking ll_hand showed no dialog". If the logged hand request carries hand=0, today's failure is an AssertionError with a null message. With the new lines the failure message is the full request text, so the wrong value is visible at once. When everything works, the test passes through the same clicks and the same awaitRequest call in the same order, so its passing behaviour is unchanged.

The chat test and openRoom are left alone. openRoom already reports the page request, and the chat assertions on the collected texts already print them.

@@ -7,6 +7,7 @@
 package com.elnora.read.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -79,11 +80,22 @@
     public void raisingAHandAsksTheServerFirst() throws Exception {
         RoomActivity room = openRoom();
         View hand = room.findViewById(R.id.ll_hand);
-        assertEquals(View.VISIBLE, hand.getVisibility());
+        assertNotNull("room has no ll_hand view", hand);
+        assertEquals("ll_hand should be visible to a viewer", View.VISIBLE, hand.getVisibility());
         click(hand);
+        // getLatestDialog() is null when the click opened nothing, and may be a stale, dismissed
+        // dialog; both must fail here rather than as a NullPointerException further down.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.tv_confirm));
-        assertTrue(awaitRequest("tr/live/v/hand").contains("hand=1"));
-        assertEquals("已举手", ((TextView) room.findViewById(R.id.tv_hand)).getText().toString());
+        assertNotNull("clicking ll_hand showed no dialog", dialog);
+        assertTrue("the raise-hand dialog is not showing", dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        assertNotNull("the raise-hand dialog has no tv_confirm button", confirm);
+        click(confirm);
+        // The logged request is the message of both checks, so a failure shows what was sent.
+        String request = awaitRequest("tr/live/v/hand");
+        assertTrue(request, request.contains("hand=1"));
+        TextView label = room.findViewById(R.id.tv_hand);
+        assertNotNull("room has no tv_hand label", label);
+        assertEquals(request, "已举手", label.getText().toString());
     }
 }
